The payment-type model has a Builder, but it is only an empty holder. It has no methods, its fields are package-private, and the constructor that reads it is package-private as well. Code outside the model package therefore cannot build an instance that way. Same-package code that leaves a string unset gets a null field, and equals or hashCode on that object then throws. The Builder should be usable from anywhere, with chained setters and a build step. Missing strings should become empty strings, as they already do in the other constructors. Same-package code that sets the fields directly must keep working.

Today the class has three ways to come into being. The no-arg constructor sets id to 0 and every string to "". The Jackson constructor takes Id, Description, Additional and Tracking and turns each null string into "" through its own if/else block. The third constructor takes a Builder and copies its four fields as they are. Its own comment admits there is no null-to-empty step and puts the burden on whoever fills the Builder.

The Builder itself is a public static final class with four package-private fields and nothing else. The comment above it says that only same-package code can fill it, and the outer constructor that consumes it is package-private too. So the type is public in name only. A screen or a test in another package that wants a RefundExchangeAvailablePaymentTypes with, say, a given id and description has to fake a JSON payload or call the four-argument constructor positionally. It cannot use the Builder at all.

The second weakness is sharper. Builder fields default the way Java defaults them, so an untouched String field is null. equals calls this.description.equals(...), and hashCode calls description.hashCode(). Take same-package code that writes builder.id = 3 and leaves the strings alone. It gets an object whose hashCode throws a NullPointerException, and equals throws the same way. The model is kept in a List on RefundExchangeSummaryRefundDetails and iterated by the payment method widget. Any lookup or set built on such a list would blow up. The widget also calls setText on getDescription and Html.fromHtml on getAdditional. A null there is at best odd and at worst another crash.

What I want is a Builder that is a real, public way to make an instance. It needs a public no-arg constructor, one chained setter per property, and a public build method that returns the finished object. The outer constructor that takes a Builder can stay package-private, because build is the public door. I also add a static entry point on the outer class so callers can start a chain without spelling out the nested type. Nothing about the JSON shape changes. The @JsonProperty names stay, and the fields, getters, equals and hashCode are untouched.

For the null problem, the obvious choice is to make the Builder constructor do what the Jackson constructor already does. Copying the three if/else blocks a second time would give two diverging spellings of one rule. So I pull the rule into one private static helper that returns "" for null and the value otherwise. The Jackson constructor and the Builder constructor then both call it. The Jackson constructor loses its three five-line blocks, and its results for every input stay exactly what they are now.

I leave the Id if/else in the Jackson constructor alone. Its comment says both branches store the value unchanged, which is true, and tidying it has nothing to do with this task.

I considered doing the normalization inside the setters instead, so that each setter stores "" when handed null. That would not cover same-package code that assigns builder.description = null directly, or never assigns it at all. Those fields have to stay package-private and writable so existing code keeps compiling. Normalizing once, in the constructor that reads the Builder, covers every path: setters, direct field writes and untouched defaults. The setters therefore simply store what they are given.

I also considered having build throw when a string is missing. That would be stricter than the Jackson constructor, which quietly accepts a missing Description. A hand-built object and a parsed one should follow one contract, so empty strings it is.

For an example under the present lines, take a Builder with id set to 3 and nothing else. It yields description, additional and tracking all null, and hashCode throws. Under the new lines the same Builder yields three empty strings. hashCode then starts from 3 and folds in three zeros: ((3*31+0)*31+0)*31+0 = 89373, the figure the existing hashCode comment already gives. The object also equals new RefundExchangeAvailablePaymentTypes(3, null, null, null), since the Jackson constructor maps those nulls to "" as well.

A second example is the Jackson path with Id 7, Description null, Additional "x" and Tracking null. Today that gives "", "x" and "". After the change it gives "", "x" and "" again, now through the shared helper. Nothing a parsed payload produces differs.

Several comments become false and must be mended. The note at the top of the class says the public constructors give "" for null strings; now every constructor does. The comment inside the Builder constructor says values are copied without a null-to-empty step and that callers must set non-null values. Both statements stop being true. The comment over the Builder says it has no methods and only same-package code can fill it; it gets replaced by a Javadoc describing the setters, the defaults and build. I also add a sentence to the class Javadoc pointing at the Builder.

On compatibility, the Builder keeps its name, its modifiers and its four fields with the same names and types. Any same-package code that builds one and passes it to the package-private constructor still compiles and behaves the same, except that nulls now turn into "" instead of leaving a broken object. That is the point. Callers of getId, getDescription, getAdditional and getTracking see the same values for every object they can get today from the JSON or no-arg constructors. Under the old code a Builder with null fields produced an object that crashed in equals and hashCode. That one behaviour changes on purpose, and the task names it.

There are a few edge cases. A Builder can be built more than once. Each call makes a fresh object from the fields as they stand, and since strings are immutable, later setter calls do not reach into objects already built. Setting a string back to null after setting it is allowed and ends up as "". Negative and zero ids pass through untouched, as they do in the Jackson constructor.

Tests should pin down the following. A default Builder builds an object equal to the no-arg constructor's, with equal hash codes. A Builder with id 3 and no strings builds an object whose hashCode is 89373 and that equals the Jackson constructor's output for (3, null, null, null). Each setter returns the same Builder, so chains work. Setting a string to null yields "" from the getter. Direct field assignment from the same package still goes through the normalization. Calling build twice gives two equal but distinct instances. A Jackson-constructor case with mixed nulls should also confirm that the shared helper leaves parsed results as they were.

@@ -5,13 +5,15 @@
 
 @SuppressWarnings({"unused"})
 /**
- * A model for the backend RefundExchangeAvailablePaymentTypes class.
+ * A model for the backend RefundExchangeAvailablePaymentTypes class. Instances come from the JSON
+ * constructor, the empty constructor, or {@link Builder} for code that assembles one by hand.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RefundExchangeAvailablePaymentTypes {
 
-    // id is 0 when the JSON has no Id, since Jackson passes 0 for a missing primitive int. The
-    // public constructors give "" rather than null for the strings.
+    // id is 0 when the JSON has no Id, since Jackson passes 0 for a missing primitive int. Every
+    // constructor, including the one used by Builder.build(), gives "" rather than null for the
+    // strings, so equals and hashCode can call methods on them directly.
     private final int id;
     private final String description;
     private final String additional;
@@ -46,23 +48,9 @@
             this.id = 0;
         }
 
-        if (Description != null) {
-            this.description = Description;
-        } else {
-            this.description = "";
-        }
-
-        if (Additional != null) {
-            this.additional = Additional;
-        } else {
-            this.additional = "";
-        }
-
-        if (Tracking != null) {
-            this.tracking = Tracking;
-        } else {
-            this.tracking = "";
-        }
+        this.description = emptyIfNull(Description);
+        this.additional = emptyIfNull(Additional);
+        this.tracking = emptyIfNull(Tracking);
     }
 
     /**
@@ -72,13 +60,21 @@
      */
     RefundExchangeAvailablePaymentTypes(final Builder builder) {
 
-        // Values are copied with no null-to-empty step. equals and hashCode call methods on the
-        // strings directly, so a Builder must set description, additional and tracking to non-null
-        // values.
+        // Strings left unset or set to null, whether through the setters or by direct field
+        // access from this package, become "" just as in the JSON constructor.
         this.id = builder.id;
-        this.description = builder.description;
-        this.additional = builder.additional;
-        this.tracking = builder.tracking;
+        this.description = emptyIfNull(builder.description);
+        this.additional = emptyIfNull(builder.additional);
+        this.tracking = emptyIfNull(builder.tracking);
+    }
+
+    /**
+     * Starts a new builder with id 0 and all strings unset.
+     *
+     * @return a fresh {@link Builder}
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     /**
@@ -115,6 +111,16 @@
      */
     public String getTracking() {
         return tracking;
+    }
+
+    /**
+     * Shared null-to-empty rule used by every constructor that takes outside values.
+     *
+     * @param value the incoming string, possibly null
+     * @return value itself, or "" when it is null
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -162,12 +168,75 @@
         return hash;
     }
 
-    // There are no methods and the fields are package-private, so only same-package code can fill
-    // it. The constructor that takes it is package-private too.
+    /**
+     * Builder for RefundExchangeAvailablePaymentTypes. The setters can be chained and
+     * {@link #build()} returns a new instance each time it is called. The id defaults to 0 and any
+     * string left unset or set to null ends up as "". The fields stay package-private so that
+     * same-package code that assigns them directly keeps working.
+     */
     public static final class Builder {
         int id;
         String description;
         String additional;
         String tracking;
+
+        /**
+         * Creates a builder with id 0 and all strings unset.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Sets the Id property.
+         *
+         * @param id value for the Id property
+         * @return this builder
+         */
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Sets the Description property.
+         *
+         * @param description value for the Description property, null becomes ""
+         * @return this builder
+         */
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Sets the Additional property.
+         *
+         * @param additional value for the Additional property, null becomes ""
+         * @return this builder
+         */
+        public Builder setAdditional(String additional) {
+            this.additional = additional;
+            return this;
+        }
+
+        /**
+         * Sets the Tracking property.
+         *
+         * @param tracking value for the Tracking property, null becomes ""
+         * @return this builder
+         */
+        public Builder setTracking(String tracking) {
+            this.tracking = tracking;
+            return this;
+        }
+
+        /**
+         * Creates a new RefundExchangeAvailablePaymentTypes from the current builder values.
+         *
+         * @return a new instance with null strings replaced by ""
+         */
+        public RefundExchangeAvailablePaymentTypes build() {
+            return new RefundExchangeAvailablePaymentTypes(this);
+        }
     }
 }
